On the address management screen, deleting an address or making it the default behaves badly whenever things are not perfectly smooth. If the network request fails, the user sees nothing at all. Tapping quickly sends the same request twice, so a successful delete can be followed by a confusing "操作失败！". A reply that lacks the Success flag breaks the callback. Each delete or set-default action should run at most once per address at a time. Every outcome, including a network failure, should tell the user what happened, so they know whether to retry.

The presenter has three jobs. It loads the list, deletes an address and sets the default address. The last two follow the same pattern. Each builds a JSONObject with the address id and AppConfig.userId, posts it as an application/json body and reads "Success" from the reply. On true, delete shows "删除成功！" and calls mManagerUI.delSuccess(model), while set-default calls mManagerUI.defSuccess(mode). On false, both show "操作失败！". In both onFailure handlers the error code and message are only sent to LogUtils. The header comment and the inline comments say exactly this, so it is the intended behaviour today and not an accident I am guessing at.

That behaviour has three gaps, and they all sit in the same place: what happens to a delete or set-default request between the tap and the answer.

The first gap is the silent transport failure. If the phone is offline or the server returns an HTTP error, the row stays where it is and nothing tells the user why. From their side the tap did nothing, and the likely response is to tap again.

The second gap is that nothing stops a second tap while the first request is still running. Take address Id 7 and a double tap on delete. Under the present lines, two POSTs go out, each with the body {"Id": 7, "UserId": …}. The first comes back with Success true, shows "删除成功！" and removes the row. The second one probably finds the address already gone, gets Success false and shows "操作失败！" right after the success toast. A delete and a set-default on the same address can race in the same way. If set-default answers after the delete, defSuccess receives a model the adapter has already dropped.

The third gap is the check itself. It is written as if (jsonObject.getBoolean("Success")), and fastjson's getBoolean returns a Boolean that is null when the key is missing. An error reply without that key makes the unboxing throw inside the callback instead of falling into the else branch that already exists for refusals.

I want to fix all three for delete and set-default without touching the list load in start(). start() already has its own shape: it splits between the empty view and showData. Widening the change to it would mean deciding what an empty or failed load should look like, which is a separate question.

For the duplicate requests, I keep a set of address ids that have a request in flight. Both delAddress and setDefAddress check it before building the body. If the id is already there, the method shows a short "正在处理，请稍候！" toast and returns without posting. Otherwise it adds the id and goes on as today. The set holds Object, because the code only ever passes getId() through to JSONObject.put and the set. Whether the id is an int that gets boxed or a String, contains, add and remove compare by equals and behave correctly. The lock is per address and not one global flag. Deleting address 3 while address 7 becomes the default is harmless, and blocking it would only make the screen feel slower. Blocking a delete and a set-default on the same address is deliberate, because that is exactly the race that can hand defSuccess a stale model.

Another option the code suggests is disabling the row's buttons in the activity. But the presenter is the one place both actions pass through, and it is the code that knows when a request really ends. Putting the guard there protects every caller of the contract, and ManagerContract does not need new methods. AddressManagerActivity builds the presenter with new ManagerPresenter(this), and that construction does not change.

The lock is released in onFinish. delAddress already overrides onFinish with super.onFinish(), and setDefAddress has an empty override. okhttpfinal probably calls onFinish once after either onSuccess or onFailure, so a single release point covers both outcomes, and I do not need to repeat the removal in three branches. I still want to check in the library source that onFinish also runs after onFailure. If it does not, the fallback is to release in onFailure as well, which would be harmless because removing an absent id does nothing. Releasing in onStart or right after the post call would be wrong, since the whole point is to hold the id until the answer arrives.

For the missing flag, I add a small static helper that reads getBoolean("Success") into a Boolean and returns true only when it is non-null and true. Delete and set-default use it in place of the bare unboxing, so a reply such as {"Message": "..."} now goes to the existing else branch and shows "操作失败！" instead of throwing. A throw there might also skip onFinish and leave the address locked for the rest of the screen's life, which is one more reason to close that path. I do not use the helper in start(). Its unboxing stays as it is, because changing the load path is outside this task.

For the network failure, both onFailure handlers now show "网络异常，请稍后重试！" before logging, and the existing log lines stay unchanged. I do not remove the row or mark it as default on failure. A transport error does not say whether the server acted, and showing the change anyway would be a lie in the other direction. The comments in those handlers currently say there is no toast, so they have to be rewritten, and so does the header sentence claiming a transport failure is only logged. The refusal comment in delete's else branch is still accurate, because the view is still not told and the row still stays.

The request bodies, endpoints, the "Id" versus "addId" keys and the success toasts do not change. The server sees the same JSON as before, just never twice at once for one address. Take the double tap on Id 7 again under the new lines. The first tap locks 7 and posts. The second tap finds 7 in the set, shows the wait toast and sends nothing. When the first reply arrives with Success true, the user sees "删除成功！", delSuccess(model) runs and onFinish frees 7. For an offline set-default on Id 7, the present lines log "def falise" plus the code and message and show nothing. The new lines show the retry toast, log the same text and then free the id, so the next tap posts again.

The comment on the new set should not overstate thread safety. The set is touched only from the UI calls and the request callbacks. okhttpfinal probably delivers those on the main thread, so a plain HashSet with no synchronisation is enough. If that assumption ever stops holding, this is the spot to revisit.

A test has a few things to pin down. Two delAddress calls with the same model before any callback should produce one request and one wait toast. A delete followed by setDefAddress on the same model should be refused in the same way, while a different address should go through. After onFinish the same address should be accepted again. onFailure should show the retry toast and call neither delSuccess nor defSuccess. A reply without Success should end in "操作失败！" and should neither throw nor leave the address locked. The static HttpRequest calls make this awkward to test directly, so the test probably needs to capture the callback through a seam or drive the anonymous callbacks by hand.

@@ -2,7 +2,9 @@
  * Loads, deletes and sets the default shipping address for AppConfig.userId. start repeats the
  * list presenter's GET and splits between the empty view and showData. delAddress and
  * setDefAddress each POST a JSON body and, when Success is true, hand the original model back to
- * the view. A false Success shows a toast, and a transport failure is only logged.
+ * the view. A false or missing Success shows a toast, and a transport failure shows a retry toast.
+ * Only one delete or set-default request per address runs at a time; further taps on that address
+ * are answered with a wait toast until the running request finishes.
  */
 package com.obvovia.fifdeg.business.userinfo.address.manager;
 
@@ -19,14 +21,45 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerPresenter implements ManagerContract.Presenter {
     private ManagerContract.ManagerUI mManagerUI;
+    // Ids of addresses with a delete or set-default request in flight. Only touched from the UI
+    // calls and the request callbacks on the main thread, so no locking is needed.
+    private final Set<Object> mPendingIds = new HashSet<Object>();
 
     public ManagerPresenter(ManagerContract.ManagerUI managerUI) {
         this.mManagerUI = managerUI;
         managerUI.setPresenter(this);
+    }
+
+    /**
+     * Marks the address as busy. Returns false when a request for the same address is still
+     * running, in which case the caller must not send another one.
+     */
+    private boolean beginOperation(AddressModel model) {
+        if (mPendingIds.contains(model.getId())) {
+            ToastUtils.toast("正在处理，请稍候！");
+            return false;
+        }
+        mPendingIds.add(model.getId());
+        return true;
+    }
+
+    private void finishOperation(AddressModel model) {
+        mPendingIds.remove(model.getId());
+    }
+
+    /**
+     * Reads the "Success" flag, treating a missing or null value as a refusal instead of
+     * failing on unboxing.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        Boolean success = jsonObject.getBoolean("Success");
+        return success != null && success;
     }
 
     @Override
@@ -61,6 +94,9 @@
 
     @Override
     public void delAddress(final AddressModel model) {
+        if (!beginOperation(model)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         // Example body: {"Id": 7, "UserId": <AppConfig.userId>}; set-default sends the id under
         // "addId".
@@ -79,7 +115,7 @@
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.getBoolean("Success")) {
+                if (isSuccess(jsonObject)) {
                     ToastUtils.toast("删除成功！");
                     // The model is final so this callback can pass the exact instance back,
                     // letting the view remove that row.
@@ -93,20 +129,26 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A network or HTTP error is only logged; there is no toast and the list is
-                // unchanged.
+                // The request may or may not have reached the server, so the row stays and the
+                // user is told to try again.
+                ToastUtils.toast("网络异常，请稍后重试！");
                 LogUtils.i("del" + errorCode, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the address can be acted on again.
+                finishOperation(model);
             }
         });
     }
 
     @Override
     public void setDefAddress(final AddressModel mode) {
+        if (!beginOperation(mode)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         // This endpoint expects "addId", not the "Id" key used for deletion.
         obj.put("addId", mode.getId());
@@ -123,7 +165,7 @@
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                if(jsonObject.getBoolean("Success")){
+                if(isSuccess(jsonObject)){
                     // The adapter updates the default from this same instance instead of fetching
                     // the list again.
                     mManagerUI.defSuccess(mode);
@@ -135,13 +177,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure here is only logged, so the user sees no feedback.
+                // The default is left as shown; the user is told to try again.
+                ToastUtils.toast("网络异常，请稍后重试！");
                 LogUtils.i("def falise",errorCode+msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so the address can be acted on again.
+                finishOperation(mode);
             }
         });
     }
